The org-tree code in HrOrgUserController is harder to follow and slower than it needs to be. getHrTree mixes root-id resolution, the business-line data-path lookup, loading and type pruning in one block. Title filtering rescans the whole flat node list for every ancestor it climbs. Pruning skips nodes by returning from inside a lambda.

Please restructure this so each step reads on its own and a parent is found without a list scan. Trees and responses must stay exactly as they are today, with one exception: a node with a null parent id should end the ancestor walk instead of failing.

Today getHrTree does four things in a row in one method body. It defaults isRecursive. It defaults orgId to orgInfoService.getRootId(). When bizLineCode is non-empty, it replaces orgId with the third slash-separated piece of the caller's dataPath, but only if the split yields more than two pieces. It then loads the tree through getTree and, for a non-empty orgTypes array, builds a HashSet and calls buildTree. The comments narrate each step because the steps themselves are not named. The root resolution is the densest part, and it is the part a reader most wants to check in isolation: which id the tree really starts from.

I want to move the root resolution into its own private method. It takes the incoming orgId and bizLineCode and returns the id to use. The order of calls stays identical. getRootId is still consulted first when orgId is empty. The proxy lookup happens only for a non-empty bizLineCode. The split and the "length > 2" check are unchanged, and the same logger.error line with the same text is written when the id is replaced. For "/r/d/x" the split is ["", "r", "d", "x"], so the root becomes "d" exactly as before. For "/r" the split has two pieces, so the defaulted id survives. The other option would be to keep the code inline and only tidy the comments. That would leave the method just as long and still mixing a remote call with tree assembly, so extraction is the better fit.

The type pruning gets the same treatment. The guard "orgTypes != null && orgTypes.length > 0", the HashSet construction and the buildTree call move into a small helper that takes the raw array. getHrTree then reads as three steps: resolve the root, build the tree, prune it. A null or empty array returns the tree untouched, as the inline guard did.

buildTree itself iterates with forEach and uses a bare return inside the lambda to mean "skip this node". That is a known trap for readers, because the return looks like it leaves buildTree. A plain for loop with a positive condition says the same thing directly. It keeps a node only when its orgType is non-null and in the set, replaces its child list with the recursive result, and adds it to the result list. The old code added the node before replacing its children and the new code does it after. Both the add and the setChildrenList act on the same object, so the returned structure is identical. The early return for a null or empty tree stays, so the helper's contract is unchanged. A root of type X with a child of type Y and the set {Y} still gives an empty list.

getTree has two awkward spots. It allocates the LinkedHashMap before the early return for empty filter text, so that map is wasted on the common path. The bigger cost is in filterNodes. Every time it climbs one level, it streams over the entire flat list looking for the node whose id equals pid. With n nodes and a match at depth d, that is d full scans for that match. A broad filter text that hits many nodes does far more scanning than needed.

I'll build an id index once, after the early return, and only when a filter is actually given. The index must reproduce the old findFirst semantics. If two entries in the list ever shared an id, the stream returned the first one, so the index is filled with putIfAbsent in list order. The emptiness test becomes StringUtils.isEmpty(filterText). That is exactly "null or empty string", the same as the old pair of checks, and StringUtils is already imported.

filterNodes then becomes an iterative walk over the index instead of recursion over the list. It puts the current node into the match map, looks up its parent by pid, and stops when there is no parent or the parent is already mapped. Otherwise it moves to the parent. The stop rule is the one that makes shared ancestors cheap, and it is preserved exactly. Because the method is private and only getTree calls it, I can change its second parameter from the flat list to the index without affecting anything else.

Insertion order into the LinkedHashMap matters, because formatTreeNode receives the values in that order. Take A > B > C with filter text matching only C, where the list order is A, B, C. Under the current lines, A and B do not match. When C matches, the walk puts C, then finds B by scan and puts it, then finds A and puts it. A's pid points nowhere in the list, so the walk stops and the map order is C, B, A. Under the new lines, the same loop over the list calls the walk for C. The index yields B and then A, giving the same map order C, B, A. If B also matched, say with list order A, B, C and a filter hitting B and C, the old code first walks from B, putting B and then A. At C it puts C, sees B already mapped and stops, giving order B, A, C. The new walk does the same, because re-putting an existing key in a LinkedHashMap does not move it.

There is one real difference, and the task names it. The old lambda called pid.equals(parent.getId()), so a node with a null pid that matched the filter, or was reached as an ancestor, threw a NullPointerException out of getTree. That surfaces only through callers that pass filter text, since getHrTree always passes null. In the new walk a null pid simply means no parent, and the walk ends there. That is the natural reading of a root, and it matches what the old code did when a pid pointed at an id missing from the list. I check the pid for null explicitly rather than relying on HashMap.get(null). A node with a null id could otherwise be picked up as a parent, and that would be surprising.

The comment above filterNodes says it searches the flat list and recurses upward. That becomes false, so it has to describe the index lookup, the loop and the null-pid stop instead. The comments in getHrTree that described the inline root logic move with that logic into the new method, where they remain accurate. The comment above getTree still holds as written: nodes keyed by id in insertion order, matches keeping their path to the root.

On imports, the index needs java.util.HashMap. Optional is no longer used once the stream lookup goes, so that import goes too. Arrays and HashSet stay, because the pruning helper still builds the set from the array. No public signature changes. getHrTree, listHrOrgUser, get and getTree keep their parameters and return types, and listHrOrgUser is not part of this at all.

A test should pin down several things. For getHrTree with a bizLineCode whose dataPath is "/r/d/x", the tree must be loaded under "d". With "/r", it must stay under the defaulted id. For getTree with filter text, the cases above must keep the order C, B, A and B, A, C. A node whose pid is null must no longer throw. For the pruning, orgTypes of null, of an empty array and of a set excluding the root must give, respectively, the full tree, the full tree and an empty list.

@@ -35,11 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -93,35 +93,37 @@
             @ApiImplicitParam(name = "bizLineCode", value = "系统编码(不是全行政组织树,需要知道是去那个系统拿那个组织下的范围行政树)", paramType = "query"),
     })
     public JsonObject getHrTree(Boolean isRecursive, String orgId, String[] orgTypes, String bizLineCode){
-        // A missing flag means the whole subtree is loaded, and a null or empty orgId falls back
-        // to the service's root id, so the tree always has a starting node id.
+        // A missing flag means the whole subtree is loaded; the starting node id comes from
+        // resolveRootId, which also honours a business-line code.
         isRecursive = isRecursive == null ? true : isRecursive;
-        orgId = StringUtils.isEmpty(orgId) ? orgInfoService.getRootId() : orgId;
-        // The root is replaced only when a business-line code is given. The current user's record
-        // in that line supplies a dataPath, and its third slash-separated piece becomes orgId. For
-        // "/r/d/x" the split gives ["", "r", "d", "x"], so orgId is "d". A path like "/r" splits
-        // into two pieces and leaves the earlier orgId in place.
-        if (!ObjectUtils.isEmpty(bizLineCode)) {
-            AuthUser authUser = AuthUserHolder.getAuthUser();
-            PdUserProxy pdUserProxyService = proxyServiceUtils.getPdUserProxyService(ProxyServiceUtils.BizLineCode.valueOf(bizLineCode));
-            ValueMap valueMap = pdUserProxyService.byUserIdPink(authUser.getUserId());
-            String dataPath = valueMap.getValueAsString("dataPath");
-            String[] split = dataPath.split("/");
-            if (split.length > 2) {
-                orgId = split[2];
-                logger.error("获取行政机构树接口:------" + orgId);
-            }
-        }
+        String rootId = resolveRootId(orgId, bizLineCode);
         // No filter text is passed, so the node list is nested by formatTreeNode without any title
         // matching.
-        List<BaseNode> tree = getTree(isRecursive, orgId, null);
-        // Type pruning runs only for a non-empty orgTypes array; a null or empty array keeps every
-        // type.
-        if (orgTypes != null && orgTypes.length > 0) {
-            Set<String> orgTypeSet = new HashSet<>(Arrays.asList(orgTypes));
-            tree = buildTree(tree, orgTypeSet);
-        }
-        return new JsonObject(tree);
+        List<BaseNode> tree = getTree(isRecursive, rootId, null);
+        return new JsonObject(pruneByOrgType(tree, orgTypes));
+    }
+
+    /**
+     * A null or empty orgId falls back to the service's root id, so the tree always has a
+     * starting node id. The root is replaced only when a business-line code is given. The current
+     * user's record in that line supplies a dataPath, and its third slash-separated piece becomes
+     * the root. For "/r/d/x" the split gives ["", "r", "d", "x"], so the root is "d". A path like
+     * "/r" splits into two pieces and leaves the earlier id in place.
+     */
+    private String resolveRootId(String orgId, String bizLineCode) {
+        String rootId = StringUtils.isEmpty(orgId) ? orgInfoService.getRootId() : orgId;
+        if (ObjectUtils.isEmpty(bizLineCode)) {
+            return rootId;
+        }
+        AuthUser authUser = AuthUserHolder.getAuthUser();
+        PdUserProxy pdUserProxyService = proxyServiceUtils.getPdUserProxyService(ProxyServiceUtils.BizLineCode.valueOf(bizLineCode));
+        ValueMap valueMap = pdUserProxyService.byUserIdPink(authUser.getUserId());
+        String[] split = valueMap.getValueAsString("dataPath").split("/");
+        if (split.length > 2) {
+            rootId = split[2];
+            logger.error("获取行政机构树接口:------" + rootId);
+        }
+        return rootId;
     }
 
     /**
@@ -208,15 +210,21 @@
         // their path to the root and no node appears twice. For A > B > C with only C matching,
         // the map ends as C, B, A before formatting.
         List<HrOrgNode> nodeList = orgInfoService.listNode(isRecursive, pid);
+        if (StringUtils.isEmpty(filterText)) {
+            return OrgTreeNodeUtils.formatTreeNode(nodeList);
+        }
+        // Index the flat list by id once; the first node with a given id wins, so parent lookups
+        // pick the same node a scan of the list would.
+        Map<String, HrOrgNode> nodeIndex = new HashMap<>();
+        for (HrOrgNode node : nodeList) {
+            nodeIndex.putIfAbsent(node.getId(), node);
+        }
         Map<String, BaseNode> matchNodeMap = new LinkedHashMap<>();
-        if (filterText == null || "".equals(filterText)) {
-            return OrgTreeNodeUtils.formatTreeNode(nodeList);
-        }
-        nodeList.stream().forEach((node) -> {
-            if (node.getTitle().indexOf(filterText) != -1) {
-                filterNodes(matchNodeMap, nodeList, node);
+        for (HrOrgNode node : nodeList) {
+            if (node.getTitle().contains(filterText)) {
+                filterNodes(matchNodeMap, nodeIndex, node);
             }
-        });
+        }
         return OrgTreeNodeUtils.formatTreeNode(new ArrayList<>(matchNodeMap.values()));
     }
 
@@ -231,31 +239,43 @@
             return tree;
         }
         List<BaseNode> result = new ArrayList<>();
-        tree.forEach(baseNode -> {
-            HrOrgNode hrOrgNode = (HrOrgNode) baseNode;
-            if (hrOrgNode.getOrgType() == null || !orgTypeSet.contains(hrOrgNode.getOrgType())) {
+        for (BaseNode baseNode : tree) {
+            String orgType = ((HrOrgNode) baseNode).getOrgType();
+            if (orgType != null && orgTypeSet.contains(orgType)) {
+                baseNode.setChildrenList(buildTree(baseNode.getChildren(), orgTypeSet));
+                result.add(baseNode);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Type pruning runs only for a non-empty orgTypes array; a null or empty array keeps every
+     * type and returns the tree unchanged.
+     */
+    private List<BaseNode> pruneByOrgType(List<BaseNode> tree, String[] orgTypes) {
+        if (orgTypes == null || orgTypes.length == 0) {
+            return tree;
+        }
+        return buildTree(tree, new HashSet<>(Arrays.asList(orgTypes)));
+    }
+
+    /**
+     * Adds current to the map, then walks upward by looking each parent up by pid in the id
+     * index. The walk stops when the pid is null, no parent is found or the parent is already
+     * mapped, so an ancestor shared by several matches is walked only once.
+     */
+    private void filterNodes(Map<String, BaseNode> matchNodeMap, Map<String, ? extends BaseNode> nodeIndex, BaseNode current) {
+        BaseNode node = current;
+        while (node != null) {
+            matchNodeMap.put(node.getId(), node);
+            String pid = node.getPid();
+            BaseNode parent = pid == null ? null : nodeIndex.get(pid);
+            if (parent == null || matchNodeMap.containsKey(parent.getId())) {
                 return;
             }
-            result.add(hrOrgNode);
-            baseNode.setChildrenList(buildTree(baseNode.getChildren(), orgTypeSet));
-        });
-        return result;
-    }
-
-    /**
-     * Adds current to the map, finds its parent by pid in the flat list and recurses upward. The
-     * walk stops when no parent is found or the parent is already mapped, so an ancestor shared by
-     * several matches is walked only once.
-     */
-    private void filterNodes(Map<String, BaseNode> matchNodeMap, List<? extends BaseNode> allNodes, BaseNode current) {
-        matchNodeMap.put(current.getId(), current);
-        String pid = current.getPid();
-        Optional<? extends BaseNode> parentOptional =  allNodes.stream().filter((parent) -> pid.equals(parent.getId()))
-                .findFirst();
-        if (parentOptional.isPresent() && matchNodeMap.containsKey(parentOptional.get().getId()) == false) {
-            filterNodes(matchNodeMap, allNodes, parentOptional.get());
-        }
-
+            node = parent;
+        }
     }
 
 }
